The class-load patterns handed to the agent class loader are used as regular expressions only when a class is loaded. One malformed expression, or a null entry, then fails every class load that reaches the pattern check, far from where the bad setting came in. Invalid entries should be rejected with a warning when the patterns are set, and the valid ones should keep working.

Today `setClassLoadPatterns` stores the caller's array as it is. `matchesClassLoadPattern` then runs `name.matches(s)` for each entry. `loadClassWithFallback` calls it for every name that is not already loaded and that does not take the bootstrap-prefix route. An entry that is not a valid regular expression makes `matches` throw an unchecked `PatternSyntaxException`, and a null entry throws a `NullPointerException`. Neither is a `ClassNotFoundException`, so neither is caught by the fallback logic. The exception escapes the class load. Because the patterns are static and kept until they are replaced, every later class load that reaches the check fails the same way. The only clue is a regex or null-pointer error inside a class load, with no link to the configuration that caused it.

The right place to catch this is the setter, since that is the single point where patterns come in. I will compile each non-null entry once with `Pattern.compile` at that point, keep the ones that compile, and log a warning for each one that is dropped. The message names the offending pattern and includes the exception's description. Another option is a try/catch inside `matchesClassLoadPattern`, but that would repeat the failure and the warning on every class load and would spread the cost over the hot path. Checking once at set time keeps `matchesClassLoadPattern` exactly as it is.

Edge cases: a null array still clears the patterns, as it does now. An empty array still matches nothing. Null entries are skipped with their own warning. The accepted entries keep their order, although order does not matter to `matchesClassLoadPattern` because it returns on the first match. As a side effect, the loader now holds its own copy rather than the caller's array, so later changes to that array no longer alter matching. No caller should depend on that aliasing. The change needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The warnings use the existing `warn(String)` and `warn(String, Throwable)` forms that the file already calls on `logger`.

An example: the patterns are `com\.foo\..*` and `[unclosed`, and `org.bar.Baz` is loaded through `loadClassWithFallback`. That is probably reached from the subclasses' `loadOwnClass`. Today the first pattern fails to match and the second throws `PatternSyntaxException` out of the class load. With the change, `[unclosed` is dropped when the patterns are set and one warning is logged. `org.bar.Baz` fails the remaining pattern and takes the normal own-loader-first path. A name such as `com.foo.Bar` matches the kept pattern in both versions and still goes to the parent first.

A test should check four things. Passing a mix of valid, invalid and null entries keeps only the valid ones, in order. Loading a class afterwards no longer throws a regex or null-pointer exception. A null argument still disables pattern matching. A valid pattern still routes a matching name to the parent first.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -659,7 +661,29 @@
 	}
 	
 	public static void setClassLoadPatterns(String[] patterns) {
-		AgentClassLoader.classLoadPatterns = patterns;
+		if (patterns == null) {
+			AgentClassLoader.classLoadPatterns = null;
+			return;
+		}
+		// Drop entries that are not valid regular expressions, as they would
+		// otherwise fail every class load that reaches matchesClassLoadPattern
+		final String[] valid = new String[patterns.length];
+		int count = 0;
+		for (String s : patterns) {
+			if (s == null) {
+				logger.warn("Ignoring null class load pattern");
+				continue;
+			}
+			try {
+				Pattern.compile(s);
+				valid[count++] = s;
+			} catch (PatternSyntaxException e) {
+				logger.warn("Ignoring invalid class load pattern " + s + ": " + e.getDescription(), e);
+			}
+		}
+		final String[] accepted = new String[count];
+		System.arraycopy(valid, 0, accepted, 0, count);
+		AgentClassLoader.classLoadPatterns = accepted;
 	}
 
 	private static boolean matchesClassLoadPattern(String name) {
